The periodic push always takes its app id and topic from system configuration, so every scheduled trigger of this job pushes to the same app and topic. It should be possible to give one trigger or job its own app id and topic, with system configuration still the default.

Right now, once at least one recipient is resolved, `execute` reads `xpush_safeclient_appid` and `xpush_safeclient_topic` from `SystemConfigPbService` and passes them straight to `XpushUtil.push`. The schedule lives in Quartz, but nothing in the job definition or trigger can influence where the message goes. A second schedule that targets a different client app, or a test trigger aimed at a separate topic, would mean changing global configuration, and that changes every run.

Quartz already offers the natural place for per-schedule settings: the job data map. `jobExecutionContext.getMergedJobDataMap()` combines the job detail's map with the trigger's map, and the trigger wins. So I read `appId` and `topic` from there first. If a key is missing or blank, I fall back to the existing configuration lookup. This keeps the current behaviour for every job that is already scheduled, because today nobody puts those keys into the map. I also considered a third configuration code, but that is still global. It would not let two triggers differ, which is the actual gap.

Each value falls back on its own. A trigger can override only the topic and still use the configured app id. A blank string counts as absent, so an empty entry cannot end up pushing with an empty app id. `JobDataMap.getString` casts, so a non-string value under either key would throw a ClassCastException. Callers are expected to store strings. The class comment says configuration is re-read on every run, and that is still true for whatever is not overridden. I update the inline comment above the lookup so it describes the new order of precedence.

Example: with an empty data map, appId and topic are the two configuration values, exactly as now. With a trigger map holding topic = "alarm" and no appId, the push uses the configured app id and the topic "alarm". Before this change, that same trigger would have used the configured topic. A test should cover both cases, plus a map holding a blank appId, which must fall back to configuration.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -27,6 +28,10 @@
  */
 public class SzXpushJob implements Job {
     private static final Logger log = LoggerFactory.getLogger(SzXpushJob.class);
+    /** Optional job data key overriding the configured xpush app id for this job or trigger. */
+    private static final String JOB_DATA_APP_ID = "appId";
+    /** Optional job data key overriding the configured xpush topic for this job or trigger. */
+    private static final String JOB_DATA_TOPIC = "topic";
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -69,9 +74,17 @@
             if (personAllList.size() > 0) {
                 //获取appId、topic
                 SystemConfigPbService systemConfigPbService = BeanUtils.getBean(SystemConfigPbService.class);
-                // The app id and topic come from system configuration on every run.
-                String appId = systemConfigPbService.getValueByCode("xpush_safeclient_appid");
-                String topic = systemConfigPbService.getValueByCode("xpush_safeclient_topic");
+                // The app id and topic come from the merged job data when the job or trigger supplies
+                // them, otherwise from system configuration on every run.
+                JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+                String appId = jobDataMap.getString(JOB_DATA_APP_ID);
+                if (null == appId || appId.trim().isEmpty()) {
+                    appId = systemConfigPbService.getValueByCode("xpush_safeclient_appid");
+                }
+                String topic = jobDataMap.getString(JOB_DATA_TOPIC);
+                if (null == topic || topic.trim().isEmpty()) {
+                    topic = systemConfigPbService.getValueByCode("xpush_safeclient_topic");
+                }
                 XpushUtil xpushUtil = BeanUtils.getBean(XpushUtil.class);
                 xpushUtil.push(new ArrayList<>(personAllList), szXpushBean.getPushContent(), appId, topic);
             }
